The point indicator does not resize when its point count changes. The pager tab sets the count from its adapter after the view has been laid out. The view keeps the width it measured for the old count, so extra circles are clipped and a smaller count leaves empty space. Measuring also ignores the parent's constraints. A count of zero, or a negative count, radius or gap from XML or code, gives a negative measured width. The indicator should relayout when the count changes, honour exact and at-most sizes from its parent, and never measure negative. Negative counts should read back as zero.

The indicator computes its size in onMeasure from four inputs: the padding, pointRadius, maxPoint and divide. It passes the result straight to setMeasuredDimension. Every setter, setMaxPoint included, ends in refresh, and refresh only calls invalidate. An invalidate redraws the view but does not measure it again. So when setMaxPoint changes the number of circles, onDraw draws the new number into a view that still has the old width.

The pager tab calls setMaxPoint with adapter.getCount() after the indicator exists. This is the case that breaks. Take the defaults from the constructor: three points, radius 5, gap 3, no padding. The view measures 5*2*3 + 2*3 = 36 by 10. If the adapter then reports five pages, onDraw places centers at 5, 18, 31, 44 and 57. The view is still 36 wide until something else forces a layout, so the last two circles are cut off. If the adapter reports two pages, the row is drawn correctly but the view still claims 36 pixels, and that throws off neighbouring views.

The cause is that maxPoint is a geometric value, but it is handled like the colors and currentPoint, which only affect paint. The fix is to treat a change to the count as a layout change: call requestLayout so the parent measures the view again, then invalidate so it is redrawn. I keep refresh as the redraw-only path for colors and selection. These change nothing about size, and asking for a layout every time the pager moves would waste work. Next to refresh I add a small private method that does both calls, and setMaxPoint uses it. I considered making refresh itself call requestLayout. That would be simpler, but setCurrentPoint runs on every page change and would then trigger a layout pass for nothing.

The second weakness is in onMeasure itself. Its comment says so openly: the parent's measure specs are ignored. With match_parent, or a fixed width in XML, the parent asks for an exact size and the view answers with its content size. With wrap_content inside a narrow parent, the view can report more than the parent allows. The platform's answer is View.resolveSize. It returns the spec size for an exact spec, the smaller of content and limit for an at-most spec, and the content size when the spec is unspecified. I compute the content width and height in two private helpers and run each through resolveSize. The helpers keep onMeasure short and the arithmetic in one place.

For the defaults with unspecified specs, the result is the same as today: 36 by 10. For wrap_content under a parent that allows only 30 pixels, the width becomes 30 instead of 36. For an exact width of 100, the view is 100 wide. Drawing still starts at the left and top padding, because onDraw computes xStar and yStar from the padding and the radius alone. So a wide view shows the row left-aligned, and a view narrower than its content clips the trailing circles. I do not center the row. That would change where the circles appear for everyone who sets an exact size, and the task is about the size being right, not about alignment.

The third problem is the negative size. The width formula is the padding plus pointRadius*2*maxPoint + (maxPoint-1)*divide. With maxPoint 0 and no padding that gives 0 + (0-1)*3 = -3. The attribute path accepts any integer for maxPoint, and any dimension for the radius and gap, so XML can also produce negative values. A negative measured width is meaningless, and a negative radius draws nothing sensible. The helper for the content width therefore adds the circles and gaps only when maxPoint is above zero. With no points there are no gaps, and the width is just the padding.

I also clamp the inputs where they enter. The constructor wraps the maxPoint, pointRadius and divide reads in Math.max with 0, and setMaxPoint does the same with its argument. Clamping in the setter changes one thing a caller can notice: after setMaxPoint(-1), getMaxPoint returns 0 instead of -1. I state this in the task because it is the only change to a value a caller can read back. Any count of zero or more is stored as given. The test that reads a maxPoint of 2 from the layout still gets 2, and the pager tab's adapter counts are never negative, so it gets exactly what it passes.

I leave currentPoint alone. The onDraw comment already says what happens when it is out of range: every circle takes the normal color. That is a defined outcome, not a sizing bug, and clamping it would change how callers clear the selection. The color reads and setters also stay as they are.

The comments need updating where the change makes them false. The file header says every setter schedules a redraw through refresh. That is no longer true of setMaxPoint, so the header now says the count setter asks for a new layout and the color and selection setters only redraw. It also says the view sizes itself to fit the circles. It now fits them within what the parent allows. The onMeasure comment about ignoring the specs goes, and its worked example of 36 by 10 moves under the unspecified case, where it still holds. The constructor's doc comment gains a sentence saying that negative values read from XML are treated as zero.

For edge cases: a maxPoint of 1 gives a width of pointRadius*2 plus padding, because the gap term is (1-1)*divide = 0, which is the same as today. A radius of 0 yields a view as tall as its padding and circles of radius 0, which is harmless. Padding is never clamped. Calling setMaxPoint with the value it already holds still requests a layout. That costs little, and the layout pass is cheap for a view this simple.

A test should pin down several things. After inflating with a maxPoint of 2 and unspecified specs, measuring gives the content width from the formula. Calling setMaxPoint with a larger count and measuring again gives the larger width, and the view reports isLayoutRequested after the call. A count of 0 measures as the horizontal padding, not a negative number, and setMaxPoint(-3) reads back as 0. Measuring with an exact spec of 100 gives 100, and measuring with an at-most spec smaller than the content gives that limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of maxPoint filled circles, painting the one at index currentPoint in the
- * selected color and the rest in the normal color. The view sizes itself to fit the circles, the
- * gaps and the padding. Each setter stores its value and then schedules a redraw through refresh.
+ * selected color and the rest in the normal color. The view asks for enough room for the circles,
+ * the gaps and the padding, within what the parent allows. The setter for the number of circles
+ * asks for a new layout before redrawing; the color and selection setters only redraw through
+ * refresh.
  */
 package com.example.baseuilib;
 
@@ -43,17 +45,18 @@
     /**
      * Reads the XML attributes before calling init, so the Paint is created whichever constructor
      * runs. Radius and gap come back as pixels from dimension values, while the fallbacks 5 and 3
-     * are raw pixels.
+     * are raw pixels. Negative values for the count, the radius or the gap are treated as zero so
+     * the measured size can never turn negative.
      */
     public PointIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PointIndicator);
-        maxPoint = attributes.getInt(R.styleable.PointIndicator_maxPoint,3);
+        maxPoint = Math.max(0, attributes.getInt(R.styleable.PointIndicator_maxPoint,3));
         currentPoint = attributes.getInt(R.styleable.PointIndicator_currentPoint,0);
         normalColor = attributes.getColor(R.styleable.PointIndicator_normalColor,Color.GRAY);
         selectedColor = attributes.getInt(R.styleable.PointIndicator_selectedColor,Color.WHITE);
-        pointRadius = attributes.getDimensionPixelSize(R.styleable.PointIndicator_pointRadius,5);
-        divide = attributes.getDimensionPixelSize(R.styleable.PointIndicator_divDistance,3);
+        pointRadius = Math.max(0, attributes.getDimensionPixelSize(R.styleable.PointIndicator_pointRadius,5));
+        divide = Math.max(0, attributes.getDimensionPixelSize(R.styleable.PointIndicator_divDistance,3));
         attributes.recycle();
         init();
     }
@@ -66,9 +69,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored. With radius 5, three points, gap 3 and no
-        // padding, the width is 5*2*3 + 2*3 = 36 and the height is 10.
-        setMeasuredDimension(getPaddingLeft()+getPaddingRight()+pointRadius*2*maxPoint + (maxPoint-1)*divide,pointRadius*2+getPaddingTop()+getPaddingBottom());
+        // The content size is what the view wants, but the parent's specs decide: an exact size
+        // is taken as given and an at-most size caps the content size. With radius 5, three
+        // points, gap 3, no padding and unspecified specs, the width is 5*2*3 + 2*3 = 36 and the
+        // height is 10.
+        int width = resolveSize(measureContentWidth(), widthMeasureSpec);
+        int height = resolveSize(measureContentHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width needed for all points, the gaps between them and the horizontal padding. With no
+     * points there are no gaps either, so only the padding is left.
+     */
+    private int measureContentWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        if (maxPoint > 0) {
+            width += pointRadius * 2 * maxPoint + (maxPoint - 1) * divide;
+        }
+        return width;
+    }
+
+    /**
+     * Height needed for one point and the vertical padding.
+     */
+    private int measureContentHeight() {
+        return pointRadius * 2 + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -90,13 +116,23 @@
         invalidate();
     }
 
+    /**
+     * For values that change the size of the view: asks the parent to measure and lay it out
+     * again, then redraws.
+     */
+    private void relayout(){
+        requestLayout();
+        invalidate();
+    }
+
     public int getMaxPoint() {
         return maxPoint;
     }
 
     public void setMaxPoint(int maxPoint) {
-        this.maxPoint = maxPoint;
-        refresh();
+        // A negative count would make the measured width negative, so it is stored as no points.
+        this.maxPoint = Math.max(0, maxPoint);
+        relayout();
     }
 
     public int getCurrentPoint() {
